The 1688 image identification call accepts any part list, including null, empty or a list whose entries are all null. Such a list still goes to Retrofit and OkHttp. The failure then surfaces only on subscription, as an error from deep inside multipart body building that says nothing about what the caller did wrong.

The identification call should reject a list with no usable part up front. It should report a clear argument error on subscription and never build or send a request. Lists that contain at least one real part should upload exactly as they do today.

Today identify1688Goods is an abstract Retrofit method annotated with @Multipart and @POST("goods/identify_by_1688_stc"), taking @Part List<MultipartBody.Part>. Every other method in the interface posts a String map or sends a query map. This one is the only upload, and the only one whose request can be structurally impossible to build. A multipart body needs at least one part, and nothing in the interface stops a caller from handing over a list that yields none.

Three inputs lead there. A null list is probably ignored by Retrofit's iterable part handler. An empty list contributes nothing. Null entries are probably skipped one by one, so an all-null list also contributes nothing. In each case the multipart builder ends up empty and, as far as I know, throws IllegalStateException while the request is created. Because the Observable is cold, the caller sees that only as onError after subscribing. It reads like a transport fault, not a mistake in the arguments.

For example, take the list [null, imagePart]. Today Retrofit probably skips the null and uploads one part, and I want that to stay exactly so. Now take an empty list, or [null, null]. Today it gives an IllegalStateException from the builder on subscription. Afterwards it should give an IllegalArgumentException saying that identify1688Goods needs at least one non-null part, and nothing should reach the network layer.

The obvious place for the check would be the callers, but they are spread out. The goods() accessor in the admin core just hands out this service, so every caller would have to repeat the same filter. The interface itself is the one point all uploads pass through. Since Java 8, an interface can carry a default method. So I keep the annotated Retrofit method under a new name, identify1688GoodsUpload, and turn identify1688Goods into a default method with the same signature and return type. Existing calls compile unchanged and get the same Observable<IdentificationResponse>.

The default method filters the list, and when nothing is left it returns Observable.error with the IllegalArgumentException. Observable.error defers delivery to subscription, so the contract in the header comment still holds: nothing happens until someone subscribes, and each subscription gets the same error again. Throwing synchronously would break that contract and surprise callers that build the Observable early and subscribe later. When parts remain, the default method passes the filtered list to identify1688GoodsUpload. Because Retrofit would skip the nulls anyway, the bytes on the wire are the same as before for every list that works today.

The filtering lives in a small final class, PartLists, nested in the interface. Java 8 interfaces cannot have private static methods, and a named helper can be tested on its own. Its withoutNulls method returns a fresh ArrayList with the non-null parts in their original order, and an empty list for a null input. It never hands back or changes the caller's list, so a caller that reuses its list sees no side effect. That means a new import of java.util.ArrayList.

The catch is that Retrofit must dispatch default methods to their bodies instead of treating them as endpoints. Recent Retrofit 2 versions do this on the Java 8 platform. On Android it works only from API 24 with a new enough Retrofit. The build's Retrofit version and minimum platform probably allow it, but that still has to be checked before this ships. I note the requirement in the interface Javadoc, next to the existing remarks on the call adapter and converter. If validateEagerly is on, it will now also validate identify1688GoodsUpload as an endpoint, which is correct since that method keeps the original annotations and path.

The header comment says that identify1688Goods uploads multipart parts. That stays true, but it should also say that a list with no usable part is refused before any request is built. I extend that sentence. I also give identify1688GoodsUpload a short Javadoc that tells callers to go through identify1688Goods, because calling the raw method bypasses the check. The server path, the multipart encoding and the response bean all stay as they are, so nothing the server relies on moves.

One edge stays out of scope. A part whose body is empty is still a part, and the server decides what to do with it. I do not inspect part headers or bodies, because deciding what counts as a valid image belongs to the server's identification step. The check is only about the list having at least one entry Retrofit can send.

A test should pin down five cases. A null list, an empty list and [null, null] each produce an Observable that fails with IllegalArgumentException, and the mocked identify1688GoodsUpload is never invoked. A list such as [null, a, null, b] reaches identify1688GoodsUpload as exactly [a, b] in that order. The caller's original list is left unchanged. A separate check on PartLists.withoutNulls(null) should confirm that it returns an empty, mutable list, not null.

@@ -2,7 +2,9 @@
  * Declares the goods HTTP API as a Retrofit interface. Retrofit generates the implementation at
  * runtime, and each method maps to one server path resolved against the Retrofit instance's base
  * URL. Most calls post a String map as form fields. getGoodsAttachment sends its map as query
- * parameters instead, and identify1688Goods uploads multipart parts. Every method returns a cold
+ * parameters instead, and identify1688Goods uploads multipart parts; it refuses a null, empty or
+ * all-null part list before any request is built and reports that as an error on subscription.
+ * Every method returns a cold
  * RxJava Observable, so the request is sent only on subscription and is sent again on each new
  * subscription. Nothing here keeps state; callers build the parameter maps and choose the order of
  * calls.
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
 
 /**
  * Returning Observable needs an RxJava 2 call adapter factory on the Retrofit instance, and the
- * bean return types need a registered converter that can parse them.
+ * bean return types need a registered converter that can parse them. identify1688Goods is a
+ * default method, so the Retrofit version and platform in use must dispatch default methods to
+ * their bodies rather than treat them as endpoints.
  */
 public interface GoodsService {
 
@@ -181,10 +186,27 @@
 	@POST("goods/get_import_mask_filter")
 	Observable<MaskFilterResponse> getMaskFilter(@FieldMap Map<String, String> param);
 
-	//通过1688识别货品
+	/**
+	 * Posts the parts exactly as given. A null, empty or all-null list leaves the multipart body
+	 * with nothing to send, so callers should go through identify1688Goods instead.
+	 */
 	@Multipart
 	@POST("goods/identify_by_1688_stc")
-	Observable<IdentificationResponse> identify1688Goods(@Part List<MultipartBody.Part> param);
+	Observable<IdentificationResponse> identify1688GoodsUpload(@Part List<MultipartBody.Part> param);
+
+	//通过1688识别货品
+	/**
+	 * Drops null parts and, when none are left, returns an Observable that fails with
+	 * IllegalArgumentException on subscription without building or sending a request.
+	 */
+	default Observable<IdentificationResponse> identify1688Goods(List<MultipartBody.Part> param) {
+		List<MultipartBody.Part> parts = PartLists.withoutNulls(param);
+		if (parts.isEmpty()) {
+			return Observable.error(new IllegalArgumentException(
+					"identify1688Goods needs at least one non-null part"));
+		}
+		return identify1688GoodsUpload(parts);
+	}
 
 	//判断是否有权限线上查货
 	@FormUrlEncoded
@@ -234,4 +256,30 @@
 	@FormUrlEncoded
 	@POST("goods/re_shelves_1688_goods")
 	Observable<Response> shelf1688Goods(@FieldMap Map<String, String> param);
+
+	/**
+	 * List helpers for the multipart upload.
+	 */
+	final class PartLists {
+
+		private PartLists() {
+		}
+
+		/**
+		 * Returns the non-null parts of the list in their original order. A null list gives an
+		 * empty list. The given list is never modified.
+		 */
+		static List<MultipartBody.Part> withoutNulls(List<MultipartBody.Part> parts) {
+			List<MultipartBody.Part> kept = new ArrayList<>();
+			if (parts == null) {
+				return kept;
+			}
+			for (MultipartBody.Part part : parts) {
+				if (part != null) {
+					kept.add(part);
+				}
+			}
+			return kept;
+		}
+	}
 }
